How a download run ends is split in two. The success report is sent from inside the low-level download routine, right after the file is renamed. The failure report is sent from the outer run routine. Each path checks on its own whether the task still belongs to this run, and the long state-callback argument list is spelled out three times.

The run routine should decide the outcome in one place: done, failed or cut short. The download routine should only transfer the file. Callbacks, their values and their order must stay exactly as they are.

A task's run has three possible ends, and the logic for them is scattered. `run` resolves the url and path, calls `download`, and catches any exception. In the catch it returns quietly when the thread is interrupted or when `finish(task)` says the task is no longer this run's. Otherwise it reports state -1 through the callback, coercing a null url or path to "". The successful end happens somewhere else. At the bottom of `download`, after the rename, the same `finish(task)` guard decides whether state 3 is reported. The third end, an interrupt noticed in the read loop, is a bare `return` from `download` that leaves the task to whoever cancelled it.

So the question "did this run end, and how do we tell the caller" is answered twice, in two methods, with two copies of the finish guard. A reader of `download` has to know that its plain `return` means "cut short" while falling off the end means "already finished and reported". That contract lives only in the reader's head. The callback's nine-argument list is also repeated at every call. Three of those calls pass the same `task.url`, `task.path` and `task.key`, and only the error call guards against null.

I want `download` to be a pure transfer. It writes the file, renames it, and returns how many bytes the finished file holds, or -1 when it noticed the interrupt. `run` then owns the whole ending. A negative result means return silently, as today. An exception means return silently if interrupted, otherwise remember the error. After that comes a single `finish(task)` check, and if it passes, either the -1 report with the error or the 3 report with 100 and the size. The size is the same `done` the success callback passes today, so the callback values do not change.

For the argument list I add a small static `report` helper. It takes the task, the resolved url and path, the state, the percent, the size and the error. It fills in the task's own url, path and key, and maps a null url or path to "" the way the error branch does now. The progress call in the read loop goes through it too. There url and path are known non-null because `run` throws before `download` when either is null, so the coercion changes nothing there.

I considered the opposite direction: moving the error report down into `download`. That would drag the resolver failures, which happen before `download` is called, into it as well, and `download` would then need the unresolved values. Keeping the ending in `run` is the smaller and clearer move. The resolved values already live in `run`'s locals, initialised to "" so the error report works even when a resolver throws.

Edge cases need care. An empty body gives `done` of 0, a legitimate completed size. That is why the interrupted signal has to be negative rather than zero, and why the check is `size < 0`. When the read loop sees the interrupt, the new code still returns before touching `finish`, so a paused or removed task is left exactly as `pause` or `remove` put it. On success, the present code does not check the interrupt flag between the rename and `finish`. It relies on `finish` seeing `task.running == null` after a pause, or the task gone after a remove, and the new code does the same.

One ordering detail differs in where the code sits but not in what it does. The state-3 callback now runs outside the try in `run` instead of inside the try in `download`. Today, an exception thrown by that callback is caught in `run`, where `finish` fails because the task was already dropped, so it ends silently. Now it escapes into the worker's future and is equally silent. The -1 callback was already outside any try, so that case is unchanged. Progress callbacks still run inside the try, so a throwing progress callback still turns into a reported failure.

Two examples. Take a resumable task with 400 bytes already in its .tmp file, where the server answers 206 with a 600-byte body. Progress goes 2 with percents up to 100, the file is renamed, `download` returns 1000, `finish` succeeds, and `run` reports 3, 100, 1000 with a null error. Today the same 3, 100, 1000 comes from inside `download`. Now take a url resolver that returns null. Both versions throw "no url or path for" plus the key, the thread is not interrupted, `finish` drops the task and schedules the next, and the callback gets state -1, percent -1, size 0, with url "" and the resolved path.

Nothing outside these methods changes. `enqueue`, `getTask`, the `Task` fields and the public control methods keep their signatures. The downloader built on this class still gets the same callback sequence, and `finish` keeps its comment, which stays true.

A test should pin down that a completed download produces exactly one state-3 callback carrying the byte count. It should also check that a failed resolver produces exactly one -1 callback with "" substituted, and that pausing mid-transfer produces neither. A zero-length successful download should report 3 with size 0 rather than being taken for an interrupt.

@@ -167,20 +167,33 @@
         return true;
     }
 
+    /** Reports a state of the task's run, with "" for a url or path that did not resolve. */
+    private static void report(Task task, String url, String path, int state, int percent, long size, Exception error) {
+        task.callback.onStateChanged(task.url, url == null ? "" : url, task.path, path == null ? "" : path, task.key, state, percent, size, error);
+    }
+
+    /** Downloads the task, then drops it and reports the end once, completed or failed, unless the run was cut short. */
     private void run(Task task) {
         String url = "", path = "";
+        long size = 0;
+        Exception error = null;
         try {
             url = downloadUrlResolver != null ? downloadUrlResolver.resolve(task.url) : task.url;
             path = localPathResolver != null ? localPathResolver.resolve(task.path) : task.path;
             if (url == null || path == null) throw new IOException("no url or path for " + task.key);
-            download(task, url, path);
+            size = download(task, url, path);
+            if (size < 0) return;
         } catch (Exception e) {
-            if (Thread.currentThread().isInterrupted() || !finish(task)) return;
-            task.callback.onStateChanged(task.url, url == null ? "" : url, task.path, path == null ? "" : path, task.key, -1, -1, 0, e);
-        }
-    }
-
-    private void download(Task task, String url, String path) throws IOException {
+            if (Thread.currentThread().isInterrupted()) return;
+            error = e;
+        }
+        if (!finish(task)) return;
+        if (error != null) report(task, url, path, -1, -1, 0, error);
+        else report(task, url, path, 3, 100, size, null);
+    }
+
+    /** Writes the download to path; returns the bytes of the finished file, or -1 if the run was interrupted. */
+    private long download(Task task, String url, String path) throws IOException {
         File part = new File(path + ".tmp");
         if (part.getParentFile() != null) part.getParentFile().mkdirs();
         long done = task.callback.isResumable() && part.exists() ? part.length() : 0;
@@ -194,20 +207,20 @@
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, done > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
-                    if (Thread.currentThread().isInterrupted()) return;
+                    if (Thread.currentThread().isInterrupted()) return -1;
                     out.write(buffer, 0, n);
                     done += n;
                     int now = total > 0 ? (int) (100 * done / total) : 0;
                     if (now != percent) {
                         percent = now;
-                        task.callback.onStateChanged(task.url, url, task.path, path, task.key, 2, percent, total, null);
+                        report(task, url, path, 2, percent, total, null);
                     }
                 }
             }
             File file = new File(path);
             file.delete();
             if (!part.renameTo(file)) throw new IOException("can't move the download to " + path);
-            if (finish(task)) task.callback.onStateChanged(task.url, url, task.path, path, task.key, 3, 100, done, null);
+            return done;
         }
     }
 }
